The recorder reports success when the microphone never actually delivered audio. If the device rejects the configured rate, channel or format, the failure only surfaces as an obscure error from a later call. If the microphone cannot be opened, is held by another app, or stops delivering audio mid-recording, the record loop keeps spinning without writing anything. Once stopped, it reports the truncated or empty file as ready for playback.

These cases should end in the ERROR state, with a log message that says what went wrong. A recorder that failed should also be startable again.

The record task asks AudioRecord for a minimum buffer size and builds a session from it. It starts recording, then loops while `running` is true, reading shorts and writing each one with writeShort. When the loop ends it stops and releases the session, closes the stream and sets READY_FOR_PLAYBACK. Any exception goes to the catch block, which logs "Recording Failed", releases the session, closes the stream and sets ERROR. Failure is only reported when something throws, and several of AudioRecord's failure modes do not throw.

The clearest gap is in the loop. The comment above the read call states it outright: a negative error code makes the write loop write nothing. Nothing else happens. The `while (running)` loop asks again and gets the same error. It keeps going until the caller calls stop(), then falls through to the success path and reports READY_FOR_PLAYBACK.

Take a read that starts returning ERROR_DEAD_OBJECT (-6) halfway through, after the microphone is taken away. Today the thread busy-loops on -6 and the `for (int s = 0; s < read; s++)` body never runs. After stop() the state becomes READY_FOR_PLAYBACK, and the file holds only the samples from before the failure. With the new lines, a negative read throws an IllegalStateException that names the code. The catch block releases the session, closes the stream and sets ERROR, so the caller polling getState sees the failure straight away.

The same thing happens one step earlier when startRecording does not actually start. It does not throw when another app holds the microphone; the session simply stays out of the recording state. Reads then fail or return nothing, and the file ends up empty but "ready". I check getRecordingState() against RECORDSTATE_RECORDING right after startRecording and throw if it differs.

Construction is the third case. The AudioRecord constructor does not throw when the microphone cannot be opened, for example without the record permission. It leaves the session with getState() other than STATE_INITIALIZED. Today startRecording then probably throws an IllegalStateException of its own, so ERROR is already reached. But the log line points at startRecording rather than at the real cause. An explicit check with a message saying the microphone could not be initialised costs three lines and makes the log useful.

The buffer size is similar. getMinBufferSize returns ERROR_BAD_VALUE (-2) or ERROR (-1) when the device rejects the combination of rate, channel mask and encoding. Say sampleRate is 1000 with channelConfig 16 and audioFormat 2. Today -2 is passed straight to the AudioRecord constructor, which probably throws an IllegalArgumentException about an invalid buffer size. If it did not, `new short[-2]` would throw NegativeArraySizeException. Either way the state becomes ERROR, but the message names neither the format nor the code. With the new check the message reads "Unsupported recording format: sampleRate=1000, channelConfig=16, audioFormat=2 (bad value (-2))". The caller passing 44100, 16 and 2 gets a positive size and is unaffected. I test `<= 0` rather than only the two negative constants, because a zero size would make the session useless too.

To turn the codes into words I add one private static helper. It switches over ERROR_INVALID_OPERATION, ERROR_BAD_VALUE, ERROR_DEAD_OBJECT and ERROR, and falls back to "unknown error" for anything else. It always includes the number. getMinBufferSize and read share the same family of negative codes, so one helper serves both. Keeping the numeric code in every message matters because devices differ in which code they return.

I considered two other shapes. One was to skip negative reads and carry on, perhaps with a short sleep, hoping the microphone comes back. That still ends in a READY_FOR_PLAYBACK file with a silent hole and no sign that anything went wrong, which is the problem I want to remove. The other was to return early from run() with state set to ERROR at each check. That would mean repeating the release-and-close cleanup at every exit. Throwing routes everything through the existing catch block, which already releases the session, closes the stream and logs. This is why every new check throws.

There is one more consequence of failing mid-recording. The loop now exits while `running` is still true, because nobody called stop(). start() refuses to run whenever `running` is true, so an instance that failed could never be started again. The same was already true of any earlier exception. I clear `running` in the catch block just before setting ERROR. start() still checks `thread.isAlive()`, so a start that arrives while the failing thread is still finishing is ignored, exactly as its Javadoc says. Once the thread has ended, a new start begins a fresh recording.

The catch block calls release() on a session that may already be released, if the failure happens on the success path after release, when closing the stream. Repeated release is harmless on AudioRecord, so I leave that alone. The stream close in the catch is already guarded by its own try.

For callers, the visible difference is that some runs which used to end in READY_FOR_PLAYBACK now end in ERROR. These are runs where the microphone never started, could not be initialised or stopped delivering. A stop() that comes before any audio is read still produces an empty file and READY_FOR_PLAYBACK, because that is a legitimate, if short, recording. The loop that waits while the state is RECORDING and then checks for READY_FOR_PLAYBACK simply sees ERROR sooner. The test that polls with `compareTo(RecordingState.RECORDING) <= 0` also stops polling on ERROR, since ERROR sorts after RECORDING. I also document the ERROR constant, so callers know the file should not be played in that state. The comment above the read call has to change because it describes the old silent behaviour.

A test should pin down a few things. A negative value from read ends the task in ERROR without waiting for stop(). A session whose recording state is not RECORDSTATE_RECORDING after startRecording ends in ERROR, not READY_FOR_PLAYBACK. An unsupported format gives ERROR with the format in the log message. After any of these, start() on the same instance begins a new recording once the old thread has ended. With a real device or a mocked AudioRecord, the normal path with positive reads must still write big-endian shorts and reach READY_FOR_PLAYBACK only after the stream is closed.

@@ -17,6 +17,10 @@
         NOT_STARTED,
         RECORDING,
         READY_FOR_PLAYBACK,
+        /**
+         * The format is not supported, the microphone could not be opened or stopped delivering
+         * audio, or the file could not be written. The file should not be played.
+         */
         ERROR
     }
 
@@ -66,20 +70,44 @@
 
                 // get a minimum buffer size for the configured format
                 int minimumBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+                // A negative size means the device rejects this rate, channel and format
+                // combination. Fail with a clear message instead of an invalid buffer size.
+                if (minimumBufferSize <= 0) {
+                    throw new IllegalArgumentException("Unsupported recording format: sampleRate="
+                            + sampleRate + ", channelConfig=" + channelConfig + ", audioFormat="
+                            + audioFormat + " (" + describeError(minimumBufferSize) + ")");
+                }
 
                 // create a new audio record session
                 audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
                         sampleRate, channelConfig, audioFormat, minimumBufferSize);
+
+                // The constructor does not throw when the microphone cannot be opened, for example
+                // without the record permission. It only leaves the session uninitialised.
+                if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                    throw new IllegalStateException("Microphone could not be initialised");
+                }
 
                 // create an array of shorts sized to the buffer
                 short[] shorts = new short[minimumBufferSize];
 
                 // begin reading in the audio stream to our shorts array
                 audioRecord.startRecording();
+                // startRecording does not throw when another app holds the microphone. Without this
+                // check reads would fail or return nothing, and an empty file would be reported as
+                // ready.
+                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    throw new IllegalStateException("Microphone did not start recording");
+                }
                 while (running) {
-                    // read returns the number of shorts read. A negative error code makes the loop
-                    // below write nothing.
+                    // read returns the number of shorts read, or a negative error code when the
+                    // microphone stops delivering audio. Fail then, so a truncated file is never
+                    // reported as ready.
                     int read = audioRecord.read(shorts, 0, minimumBufferSize);
+                    if (read < 0) {
+                        throw new IllegalStateException("Reading from the microphone failed: "
+                                + describeError(read));
+                    }
 
                     // write in our short array to the file
                     for (int s = 0; s < read; s++) {
@@ -111,8 +139,29 @@
                 } catch (Exception closeFailed) {
                     Log.e(TAG, "Closing the recording failed", closeFailed);
                 }
+                // The loop may have ended without stop(), so clear the flag. A later start() on this
+                // instance can then begin a fresh recording once this thread has ended.
+                running = false;
                 state = RecordingState.ERROR;
             }
+        }
+    }
+
+    /**
+     * Names the negative codes that getMinBufferSize and read return instead of a size or count.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "invalid operation (" + code + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "bad value (" + code + ")";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "dead object (" + code + ")";
+            case AudioRecord.ERROR:
+                return "error (" + code + ")";
+            default:
+                return "unknown error (" + code + ")";
         }
     }
 
